The doctor list screen handles loading badly. When the request fails, or the reply cannot be parsed, the dialog simply closes and nothing tells the user what happened. With nothing loaded there is no way to try again short of leaving the screen. Cancelling the progress dialog does not abort the request. A pull to refresh can therefore start a second request while one is still running, and whichever reply arrives last wins. Replies can also arrive after the screen has closed.

Loading should be one request at a time. A cancelled or closed screen should ignore late replies. Failures should be visible, with a tap-to-retry when the list is empty.

Today `onRefresh` always builds the URL, opens a cancelable `ProgressDialog` and calls `http.send`. It keeps no reference to the request it starts. The dialog's cancel listener only calls `kjlistview.stopRefresh()`, and its comment already admits that the request keeps running. `onFailure` dismisses the dialog and stops the header. The success path catches `JsonParseException`, `JsonMappingException` and `IOException`, prints the stack trace, and in `finally` dismisses the dialog and stops the header. In none of these failure paths does the user see anything, and `nonetv` keeps whatever state it had.

Three problems follow from this. First, nothing stops overlapping refreshes. A user who cancels the dialog and then pulls the list down starts a second GET while the first is still in flight. Both callbacks later run `setAdapter(new DoctorItemAdapter())` and overwrite `doctorlist`, so the reply that arrives last decides what is shown, not the one that was asked for last. Second, the back button and the back key finish this activity with no regard for a running request. Its callback can then fire on a finished screen and call `dismiss()` on a dialog whose window is already gone. Third, a failure while the list is empty leaves the user on an empty screen. The success branch hides `kjlistview` only when zero doctors came back, so the "none" text cannot tell "no doctors" apart from "could not load". There is no way to retry except going back through the selection chain.

Take one concrete case. The first open of the screen hits a network error. Under the present lines `onFailure` dismisses the dialog, stops the header and returns. `doctorlist` is still empty, and the views stay in whatever state the layout gave them. Under the new lines the same failure finds the list empty. It sets the failed flag, hides the list and shows `nonetv` with the text "数据加载失败，点击重试". Tapping that text runs `onRefresh` again. In a second case the user has 12 doctors on screen and a pull to refresh fails. The list and the count label "12" stay, and a short toast, "刷新失败，请稍后重试", says the refresh did not go through. Replacing a good list with an error message would throw away data that is still useful.

To keep one request at a time, I store the `HttpHandler<String>` that `http.send` returns in a field. xUtils already hands it back, and it has `cancel()`, which aborts the underlying request. `onRefresh` returns at once while that field is set. A pull gesture during a running load therefore does not start another one. The running request's own callback calls `stopRefresh`, so the pulled header still settles. The field is cleared when a reply is handled or when the request is cancelled.

Cancelling alone is not quite enough. A reply can already be queued to the main thread when `cancel()` runs. So every refresh takes a serial number from a counter, and its callback compares that number with the counter before doing anything. Cancelling raises the counter, so any late reply from a cancelled request sees a different number and returns without touching the views. I prefer this to relying on xUtils' `onCancelled` callback alone. It does not depend on exactly when the library delivers callbacks, and it costs one int.

The dialog moves into a field as well. Then both the callback and a new `onDestroy` can dismiss it, and a helper checks `isShowing()` before `dismiss()`, the same check the old `finally` block made. `onFailure` used `dismissDialog(mProgressDialog)`. The shared finishing helper now clears the request, dismisses the dialog and stops the header in one place. The success and failure paths then cannot drift apart. The dialog's cancel listener now cancels the request as well as stopping the header, and I rewrite its comment to match.

For `onDestroy` I declare the override `public`. `onCreate` and `onStart` in this class are `public`, which suggests that the base activity widens these lifecycle methods. A `public` override compiles whether the base declares it public or protected. It cancels the running request and dismisses the dialog before calling super. Both back paths begin with `finishActivity(aty)`, so they now leave nothing running behind them, and neither path itself needs to change.

The visibility switch that sits inline in `onSuccess` moves into one method, which success and failure both use. With doctors present it shows the list and hides `nonetv`, as before. With none it hides the list and shows `nonetv`. Its text is the failure prompt if the last load failed, or otherwise the empty text read from the layout in `onCreate`. Capturing that text once lets the hint return to the layout's own "no doctors" wording after a retry succeeds with zero results. It is not just stuck on the error text. A successful parse clears the failed flag before the switch runs.

A tap on the hint needs a click handler. The file already routes clicks through xUtils' `@OnClick` on `buttonOnClick`, and that annotation takes an array of ids. So I add `R.id.none_doctorlist_tv` to it and a case to the switch, and add no new listener mechanism. The case only calls `onRefresh` when the failed flag is set, so the plain empty message does not start requests when tapped. A tap while a retry is already running is absorbed by the in-flight guard.

A parse failure counts as a failed load. The try block sets a local `parsed` flag as its last statement. After the `finally` has cleaned up, an unparsed reply goes to the same failure handler as a network error. The catch blocks keep their `printStackTrace` calls. A runtime exception from the parsing path is still not caught, as before, and in that case the failure handler is not reached.

Other behaviour stays as it was. The URL, the query parameter, the keyword encoding, the adapter, the click handler that opens the doctor detail screen and the `onStart` rule of fetching only while the list is empty are untouched. After a failed first load, returning to the screen with an empty list will again trigger `onStart`'s refresh, which is reasonable. The two Chinese messages are inline literals, like the dialog strings already in this file, so no resources are needed. Only `Toast` and xUtils' `HttpHandler` are new imports, both from libraries already in use.

A test should pin down several things. Calling `onRefresh` twice in a row issues one GET. Cancelling the dialog aborts the handler, and a reply delivered afterwards leaves `doctorlist` and the adapter untouched. Destroying the activity mid-request leaves no showing dialog. A failure with an empty list shows the retry text, and tapping it issues a new request. A failure with data on screen keeps the list and its count. A success with zero doctors after a failure restores the layout's empty text and ignores taps on it.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrario.amapp.R;
 import com.melrario.amapp.entity.DoctorInfo;
@@ -36,6 +37,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -86,6 +88,23 @@
 	ObjectMapper objectmapper = new ObjectMapper();
 	// 列表医生数据
 	private List<DoctorInfo> doctorlist = new ArrayList<DoctorInfo>();
+	// 列表为空且加载失败时的提示文字
+	private static final String LOAD_FAILED_TEXT = "数据加载失败，点击重试";
+	/**
+	 * The refresh that is still running, or null when none is in flight. Only one refresh runs
+	 * at a time.
+	 */
+	private HttpHandler<String> currentRequest;
+	/**
+	 * Counts the refreshes started or cancelled so far. A callback whose serial differs from this
+	 * value belongs to an old request and is ignored.
+	 */
+	private int requestSerial = 0;
+	private ProgressDialog progressDialog;
+	// Whether the last refresh failed while no doctors were shown.
+	private boolean loadFailed = false;
+	// The empty-list text from the layout, restored when a refresh succeeds again.
+	private CharSequence emptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,7 @@
 
 		String department = getIntent().getStringExtra(AMConstant.AM_DEPARTMENT_NAME_KEY);
 		titlename.setText(department);
+		emptyText = nonetv.getText();
 
 		// Only pull-to-refresh is enabled, so onLoadMore never has data to load.
 		kjlistview.setPullRefreshEnable(true);
@@ -115,9 +135,16 @@
 				.displayer(new FadeInBitmapDisplayer(1000)).build();
 	}
 
-	@OnClick(R.id.doctor_list_back_tv)
+	@OnClick({ R.id.doctor_list_back_tv, R.id.none_doctorlist_tv })
 	public void buttonOnClick(View v) {
 		switch (v.getId()) {
+		case R.id.none_doctorlist_tv:
+			// Only a failed load can be retried from the hint text. The plain "none" text
+			// ignores taps.
+			if (loadFailed) {
+				onRefresh();
+			}
+			break;
 		case R.id.doctor_list_back_tv:
 			// Before finishing, this sets RESULT_CANCELED for the caller, then closes the
 			// department and hospital-list screens so the user leaves the whole selection chain.
@@ -180,8 +207,22 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A screen that closes while loading aborts its request and closes the dialog, so no
+		// reply touches the finished screen and the dialog window does not leak.
+		cancelCurrentRequest();
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	// 刷新方法
 	public void onRefresh() {
+		// A refresh that is already running is not started again. Its own callback stops the
+		// refresh header when it finishes.
+		if (currentRequest != null) {
+			return;
+		}
 		String departmentid = getIntent().getStringExtra(AMConstant.AM_LV2_DEPARTMENT_ID_KEY);
 		int hospitalid = getIntent().getIntExtra(AMConstant.AM_HOSPITAL_ID_KEY, 0);
 		String keyword = getIntent().getStringExtra(AMConstant.AM_SEARCH_KEYWORD);
@@ -200,26 +241,36 @@
 				AMConstant.AM_USERINFO_ID);
 		url = url + "?userid=" + userid;
 
-		// The dialog is indeterminate and cancelable. Cancelling it only stops the refresh header
-		// and does not abort the request.
-		final ProgressDialog mProgressDialog = ProgressDialog.show(aty,
+		// The dialog is indeterminate and cancelable. Cancelling it stops the refresh header and
+		// aborts the request, so the reply of a cancelled refresh is never applied.
+		final int serial = ++requestSerial;
+		progressDialog = ProgressDialog.show(aty,
 				"加载中...", "获取数据中请稍等", true, true,
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialogInterface) {
+						cancelCurrentRequest();
 						kjlistview.stopRefresh();
 					}
 				});
-		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+		currentRequest = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure doctorlist and the adapter are left as they were.
-				dismissDialog(mProgressDialog);
-				kjlistview.stopRefresh();
+				if (serial != requestSerial) {
+					return;
+				}
+				// On failure doctorlist and the adapter are left as they were, and the failure
+				// is reported to the user.
+				finishRequest();
+				showLoadFailure();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					return;
+				}
 				String jsonstr = responseInfo.result;
+				boolean parsed = false;
 				try {
 					DoctorListJson docjson = objectmapper.readValue(jsonstr,
 							DoctorListJson.class);
@@ -231,17 +282,13 @@
 						doctorlist = new ArrayList<DoctorInfo>();
 					}
 
-					if (doctorlist != null && doctorlist.size() > 0) {
-						nonetv.setVisibility(View.GONE);
-						kjlistview.setVisibility(View.VISIBLE);
-					} else {
-						kjlistview.setVisibility(View.GONE);
-						nonetv.setVisibility(View.VISIBLE);
-					}
+					loadFailed = false;
+					updateListVisibility();
 					// A new adapter is set on every refresh, because the adapter reads the
 					// doctorlist field directly and the field now points to a new list.
 					kjlistview.setAdapter(new DoctorItemAdapter());
 					doctornumtv.setText(String.valueOf(doctorlist.size()));
+					parsed = true;
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 				} catch (JsonMappingException e) {
@@ -249,10 +296,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					if (mProgressDialog != null && mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
-					kjlistview.stopRefresh();
+					finishRequest();
+				}
+				// A reply that cannot be parsed counts as a failed load.
+				if (!parsed) {
+					showLoadFailure();
 				}
 			}
 		});
@@ -263,6 +311,63 @@
 	 */
 	public void onLoadMore() {
 		kjlistview.stopLoadMore();
+	}
+
+	/**
+	 * Aborts the running refresh, if any. Raising requestSerial makes any reply that still
+	 * arrives for it stale, so it is ignored.
+	 */
+	private void cancelCurrentRequest() {
+		requestSerial++;
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Ends the current refresh after its reply has been handled: the request is forgotten, the
+	 * dialog is closed and the refresh header stops.
+	 */
+	private void finishRequest() {
+		currentRequest = null;
+		dismissProgressDialog();
+		kjlistview.stopRefresh();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Reports a failed refresh. A list that is already shown stays on screen and a short message
+	 * says it was not updated. With nothing loaded, the hint text turns into a retry prompt.
+	 */
+	private void showLoadFailure() {
+		if (doctorlist != null && doctorlist.size() > 0) {
+			Toast.makeText(aty, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			updateListVisibility();
+		}
+	}
+
+	/**
+	 * Shows the list when there are doctors. Otherwise it hides the list and shows the hint,
+	 * which reads as a retry prompt after a failure and as the layout's empty text otherwise.
+	 */
+	private void updateListVisibility() {
+		if (doctorlist != null && doctorlist.size() > 0) {
+			nonetv.setVisibility(View.GONE);
+			kjlistview.setVisibility(View.VISIBLE);
+		} else {
+			nonetv.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+			kjlistview.setVisibility(View.GONE);
+			nonetv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
